A maneuver accepts its distance in miles, kilometers or meters, but afterwards only meters come back out. Both distance getters return the same value. Any screen or report that wants "2.5 mi" has to redo the conversion itself, and it can easily use a different miles factor from the 1609 that the constructor applies. The result is then inconsistent with the value the maneuver was built from. Maneuvers should give their distance back in any of the three distance units, using the same factors as on input. They should also offer a short, locale-independent display text for it. Construction and every existing getter must behave as they do today.

Today the constructor takes a distance and a unit code, and a switch normalizes it to meters. MILES multiplies by 1609, KILOMETERS by 1000, and METERS passes the value through. Any other code throws a RuntimeException with the text "invalid maneuver distance unit". The unit is then forgotten. Both getDistance() and getDistanceInMeters() return the stored meters. The in-code comment of getDistance even says that they are the same. Nothing on the class turns meters back into anything else.

That is a real gap for a class whose whole purpose is to carry route directions to people. Directions are read in miles or kilometers far more often than in meters. A caller that built the maneuver from 2.5 miles gets 4022.5 back and has to divide on its own. The constructor's factor is a deliberate 1609 rather than a more precise mile, so a caller that divides by its own constant gets a number that does not match what went in. The knowledge of the factors lives inside one switch statement and cannot be reused.

I want the conversion in one place, used both ways. I will pull the factors out as two private static constants, one for meters per mile (1609) and one for meters per kilometer (1000). I will move the switch into a public static toMeters(distance, distUnit) and add a matching fromMeters(meters, distUnit) that divides by the same constants. The constructor then assigns m_distance from toMeters. Because both directions read the same constants, they cannot drift apart.

On top of that sit two instance methods. getDistance(int distUnit) returns the stored meters expressed in the requested unit. getDistanceText(int distUnit) returns a short display string. I keep the existing no-argument getDistance() and getDistanceInMeters() exactly as they are. The SOAP client writes getDistanceInMeters() into its "distanceMeters" element, and toString prints getDistance(). Changing either would change what is sent or printed. The new getDistance(int) is an overload, so no existing call becomes ambiguous.

I considered a different shape: storing the original unit in a new field and handing back the distance "as given". That would add instance state to a Serializable class. It would also raise the question of which unit to prefer when a maneuver comes from the SOAP layer, where it is always built with METERS. A conversion on request needs no new state and answers the actual need, which is "give me this in miles".

The error behaviour has to stay identical. toMeters keeps the same three cases and the same default branch, throwing RuntimeException("invalid maneuver distance unit"). The constructor calls it before any later field assignments. So an invalid unit still means no object is produced, and a test that expects RoutingResult.MINUTE to throw still passes. The narrative is assigned before the call, as before, which makes no visible difference because the constructor still fails. fromMeters rejects bad unit codes with the same exception and message. getDistance(RoutingResult.SECOND) therefore fails loudly instead of returning meters under a time unit's name.

For the display text, miles and kilometers get one decimal and the suffixes "mi" and "km". Meters are rounded to a whole number with Math.round and given the suffix "m". I format with String.format and Locale.US, which needs a java.util.Locale import. Otherwise a server running under a German default locale would produce "2,5 mi". That is fine on a screen but wrong for anything parsed downstream, and inconsistent across machines. The meters case uses plain string concatenation of a long, which is locale-independent anyway.

In getDistanceText I call getDistance(distUnit) first. An invalid unit is therefore rejected there, and the switch only ever sees one of the three valid codes. That lets the default branch handle METERS without repeating the check. I note this in a short comment so nobody later assumes the default also catches bad input.

Some worked examples. Under the present code, a maneuver built with distance 2.5 and MILES stores 4022.5. Both getters return 4022.5, and there is no way to get 2.5 back except by hand. Under the new code the stored value and both old getters are unchanged at 4022.5. getDistance(RoutingResult.MILES) returns 4022.5 / 1609 = 2.5, and getDistanceText(RoutingResult.MILES) is "2.5 mi". getDistance(RoutingResult.KILOMETERS) is 4.0225, shown as "4.0 km". getDistanceText(RoutingResult.METERS) rounds 4022.5 to 4023 and gives "4023 m".

A second example is the existing expectation that 3 KILOMETERS yields 3000.0 meters. toMeters(3, KILOMETERS) is 3 * 1000 = 3000.0, so getDistanceInMeters() still returns 3000.0. getDistance(RoutingResult.MILES) on that maneuver is 3000 / 1609, roughly 1.8645, and the text is "1.9 mi". A maneuver built the way the SOAP server builds it, with METERS, stores the value untouched. It can now be shown in miles without the server having to change at all.

Round-tripping deserves a precise statement. Multiplying by 1609 and dividing by 1609 is exact for values like 2.5, but not for every double. So I document that the value reads back as given up to floating-point rounding, and I do not promise bit equality. Zero and negative distances are not validated today, and I do not start validating them. toMeters and fromMeters just scale. NaN stays NaN, and the text would print "NaN mi", which is honest.

The comments need attention. The constructor's old inline comment about 1609 meters per mile and "2 miles becomes 3218.0" moves to the Javadoc of toMeters, where the switch now lives. The comment about rejecting other codes, including the time units SECOND, MINUTE and HOUR, also moves there. In the constructor a single line notes that invalid units are rejected before the object exists. The constructor's own Javadoc stays accurate. The comment inside getDistance() remains true, since it still returns the same as getDistanceInMeters(). I also extend the class Javadoc to say that distances are kept in meters and can be read back in the three distance units.

A test should pin down several things. getDistance(MILES) on a maneuver built from 2.5 MILES returns 2.5. getDistance(KILOMETERS) on one built from 3 KILOMETERS returns 3.0. The texts for the 2.5-mile maneuver are "2.5 mi", "4.0 km" and "4023 m". getDistance and getDistanceText throw RuntimeException for RoutingResult.MINUTE. toMeters(2, MILES) is 3218.0. The existing 3000.0 assertion and the assertThrows on construction must remain green unchanged.

Nothing outside this class has to move. RoutingResult supplies the unit constants, which are compile-time ints since they already serve as switch labels. The serializer and the SOAP server keep calling the same constructor and getters they call today.

@@ -3,6 +3,7 @@
 import java.awt.Image;
 import java.io.Serializable;
 import java.net.URL;
+import java.util.Locale;
 
 import oracle.wireless.model.Point;
 
@@ -11,6 +12,8 @@
  * of the route.<br>
  * This object is not editable once it is built.<br>
  * This object is used by the Router to return route or sub-route information.<br>
+ * The distance is kept in meters and can be read back in miles, kilometers or meters,
+ * converted with the same factors that are used when the object is built.<br>
  *
  * @see         Router
  * @see         RoutingResult
@@ -27,6 +30,16 @@
  * Maneuver distance represented in meters.
  */
     private final double m_distance;
+
+/**
+ * Number of meters in one mile, used for every mile conversion of this class.
+ */
+    private static final double METERS_PER_MILE = 1609;
+
+/**
+ * Number of meters in one kilometer.
+ */
+    private static final double METERS_PER_KILOMETER = 1000;
 
 /**
  * The image that is used for the map for this maneuver.
@@ -56,23 +69,8 @@
                     Point[] geometry)
     {
         m_narrative = narrative;
-        switch (distUnit)
-        {
-          case RoutingResult.MILES:
-              // Uses 1609 meters per mile, so 2 miles becomes 3218.0.
-              m_distance = distance * 1609;
-              break;
-          case RoutingResult.KILOMETERS:
-              m_distance = distance * 1000;
-              break;
-          case RoutingResult.METERS:
-              m_distance = distance;
-              break;
-          // Any other code is rejected before the object exists, including the RoutingResult time
-          // units SECOND, MINUTE and HOUR.
-          default:
-              throw new RuntimeException("invalid maneuver distance unit");
-        }
+        // Any unit other than MILES, KILOMETERS or METERS is rejected before the object exists.
+        m_distance = toMeters(distance, distUnit);
         m_mapImg = mapImg;
 
         m_mapImgURL = mapImgURL;
@@ -108,6 +106,42 @@
     public double getDistanceInMeters()
     {
         return m_distance;
+    }
+
+/**
+ * Gets the maneuver distance in the given unit, converted with the same factors the
+ * constructor uses, so a distance passed in miles reads back as given, up to
+ * floating-point rounding.
+ * @param distUnit RoutingResult.MILES, RoutingResult.KILOMETERS or RoutingResult.METERS.
+ * @return The distance of this maneuver in distUnit.
+ * @throws RuntimeException if distUnit is not one of these distance units.
+ */
+    public double getDistance(int distUnit)
+    {
+        return fromMeters(m_distance, distUnit);
+    }
+
+/**
+ * Gets the maneuver distance as short display text in the given unit, such as
+ * "2.5 mi", "4.0 km" or "4023 m". Miles and kilometers keep one decimal, meters are
+ * rounded to a whole number. The decimal separator is always a point.
+ * @param distUnit RoutingResult.MILES, RoutingResult.KILOMETERS or RoutingResult.METERS.
+ * @return The distance of this maneuver followed by the unit abbreviation.
+ * @throws RuntimeException if distUnit is not one of these distance units.
+ */
+    public String getDistanceText(int distUnit)
+    {
+        double value = getDistance(distUnit);
+        switch (distUnit)
+        {
+          case RoutingResult.MILES:
+              return String.format(Locale.US, "%.1f mi", value);
+          case RoutingResult.KILOMETERS:
+              return String.format(Locale.US, "%.1f km", value);
+          default:
+              // getDistance has already rejected every code but METERS.
+              return Math.round(value) + " m";
+        }
     }
 
 /**
@@ -172,4 +206,52 @@
         }
         return(resultStr);
     }
+
+/**
+ * Converts a distance given in distUnit to meters. Miles use 1609 meters per mile and
+ * kilometers 1000 meters, so 2 miles becomes 3218.0 and 3 kilometers 3000.0.
+ * @param distance The distance in distUnit.
+ * @param distUnit RoutingResult.MILES, RoutingResult.KILOMETERS or RoutingResult.METERS.
+ * @return The distance in meters.
+ * @throws RuntimeException for any other code, including the RoutingResult time
+ *         units SECOND, MINUTE and HOUR.
+ */
+    public static double toMeters(double distance, int distUnit)
+    {
+        switch (distUnit)
+        {
+          case RoutingResult.MILES:
+              return distance * METERS_PER_MILE;
+          case RoutingResult.KILOMETERS:
+              return distance * METERS_PER_KILOMETER;
+          case RoutingResult.METERS:
+              return distance;
+          default:
+              throw new RuntimeException("invalid maneuver distance unit");
+        }
+    }
+
+/**
+ * Converts a distance in meters to distUnit; the inverse of toMeters, using the same
+ * factors, so 4022.5 meters becomes 2.5 miles.
+ * @param meters The distance in meters.
+ * @param distUnit RoutingResult.MILES, RoutingResult.KILOMETERS or RoutingResult.METERS.
+ * @return The distance in distUnit.
+ * @throws RuntimeException for any other code, including the RoutingResult time
+ *         units SECOND, MINUTE and HOUR.
+ */
+    public static double fromMeters(double meters, int distUnit)
+    {
+        switch (distUnit)
+        {
+          case RoutingResult.MILES:
+              return meters / METERS_PER_MILE;
+          case RoutingResult.KILOMETERS:
+              return meters / METERS_PER_KILOMETER;
+          case RoutingResult.METERS:
+              return meters;
+          default:
+              throw new RuntimeException("invalid maneuver distance unit");
+        }
+    }
 }
